Loading a configuration file stops at the first mistake, so someone who has broken several entries has to fix one, reload and find the next. Reading should go through the whole file and then report every faulty section, entry, option, component and list element together, in file order, each with its first mistake. An entry whose own key is unreadable may count as one problem. A file with a single mistake should fail with the same error as today. An unknown entity type or person role should also be an ordinary load error with its position, and valid files must load unchanged.

The reader walks the sections in a plain loop, and nothing between that loop and the innermost helper catches a load error. Whatever goes wrong first therefore leaves `read` at once. That is safe, since a broken file never yields a result, but it is tedious for the person fixing the file: three typos cost three attempts to load, and each attempt reveals only the next one.

The reader's structure already makes continuing possible. Sections are independent of each other while they are read, and so are the entries inside a section. An option that cannot be read says nothing about the option after it. The only thing missing is a place to keep a problem while the walk goes on, so I give the reader a list of `LoadConfigFileException` beside the node it fills.

There is a second gap in the same lines. Entity types and person roles go straight through `EntityType.valueOf` and `PersonRole.valueOf`, with no handling around the calls. For an unknown name these probably throw a bare `IllegalArgumentException`, which carries no position and is not the exception that `read` documents. Collecting load errors would miss exactly these, so both lookups have to be turned into load errors first. I do that with a try around the lookup alone, so that an illegal argument from anywhere else is not mislabelled as an unknown name.

The main choice is where to catch. One catch around each section would be the smallest change, but then two bad actions in one ACTIONS block would still need two rounds. I want the catch at the smallest unit that stands on its own: a list element, a section entry, an option, a component position, a single component, an authority in a hierarchy list. Inside such a unit the first mistake wins. An option with both a bad expression and a bad modifier reports the expression, and I accept that.

The section switch has seven cases with seven similar loops, and a catch in each would be noisy. Two of the sections are lists and five are maps, so I let the switch decide only between those shapes and pass every element or entry to a common method that does the catching. The entry method then picks the reader for the section. Its default branch throws an `IllegalStateException`, because reaching it would mean that a section was introduced in one switch and forgotten in the other, which is a programming error and not a mistake in the file.

The other obvious way is to pass a collector down into every helper and let each report instead of throwing. I prefer to leave the helpers throwing. A helper that must return an expression or an enum constant would otherwise need some dummy value after reporting, and each caller would have to recognise it. With exceptions the unwinding to the nearest independent unit comes for free.

Statements that lost a part need care. If one of three options fails, the block with the remaining two could still be handed to the node, but the node might then complain about something that is only a consequence of the first mistake. I therefore remember the number of problems before a block is read and add the statement only if that number has not grown. Nothing is lost, because the result is thrown away anyway once a problem exists. An options block whose options were all skipped as deprecated is still added, since skipping records no problem.

Take an ENTITY_TYPES section holding "GRUOP" and "TOPC", neither of which is a type. Today the lookup for "GRUOP" throws and "TOPC" is never looked at. Afterwards both are recorded, and the thrown message contains "2 problems found:" followed by one line for each, with the texts unknown entity type "GRUOP" and unknown entity type "TOPC". With only "GRUOP" in the list, the recorded load error for it is thrown by itself, with no summary around it.

As a second example, an options block gives ENTITY_MEMBER and EMPLOYEE each as a map with only MODIFIER set to DEFAULT. EXPR is required, so today ENTITY_MEMBER is refused and EMPLOYEE is not reached. Under the new code `readOption` fails for each in turn, both failures are recorded, the incomplete block is not added, and the two come out together. If the same file also has a misspelled section name after OPTIONS, that follows as the third problem.

For the final report I keep a lone problem as the very exception that was raised, so its text, position and cause are what they are now. Only with two or more do I build a summary, positioned at the start of the JSON, whose message joins the individual messages. The individual exceptions are attached as suppressed ones, so their positions and causes stay reachable from a stack trace. I rely on their messages already containing the position, which is probably so given that the constructor takes one, but it is worth checking before this is finished.

Some failures still end the load immediately. If the text is not readable as JSON there is nothing to walk, and if the top-level value is not an object `assertMap` fails before the loop starts. Neither can meaningfully be combined with other problems. An unreadable path or an unknown component position likewise counts as one problem and its contents are not examined, because there is no valid owner to attach them to.

The caller I know of, in the configuration service, runs `checkAndAnalyze(true)` on whatever `read` returns. It never gets a partial node, because the recorded problems are thrown before the return. Whatever that analysis finds therefore still comes only after the file reads cleanly, and I leave it that way: analysing a node with missing statements would most likely produce misleading complaints. One visible side effect remains, namely that warnings about deprecated options further down now appear even when an earlier entry is broken.

I considered rejecting unknown keys in the long form of roles, options and components at the same time, since a misspelled optional key there falls back to its default. That would make files fail that load today, though, and it is a different decision from how failures are reported. I keep it out.

Tests should pin down several things: two bad elements in one list are both reported, and in file order; problems in two different sections arrive together; a single bad action throws the same exception as before with no summary; an unknown person role, in both the plain and the map form, is a load error; a bad option beside a good one gives exactly one problem. A valid file that also contains a deprecated option should still load, which guards against counting a skip as a failure.

@@ -2,10 +2,12 @@
  * Reads the file with `ConfJsonReader` and walks the top-level sections in file order. Each entry
  * becomes a `ConfStatement`, which `add` hands to the single `ConfFileNode` being filled. Sections
  * are read as an entry list, so a section name may repeat and each occurrence is processed.
- * Unknown sections, bad enum names and malformed paths or expressions raise
- * `LoadConfigFileException` with the node's position. Deprecated words are only logged, and the
- * entry or option holding them is skipped. A new reader is created per call, and its only state is
- * the node it fills.
+ * Unknown sections, bad names and malformed paths or expressions are recorded as
+ * `LoadConfigFileException` with the node's position, and reading goes on with the next element.
+ * After the walk `read` throws what was recorded: a single problem as it is, several as one
+ * exception that lists them in file order. Deprecated words are only logged, and the entry or
+ * option holding them is skipped. A new reader is created per call, and its only state is the node
+ * it fills and the problems found so far.
  */
 package de.braretix.onx.common.business.configfile.parser;
 
@@ -27,6 +29,7 @@
 import de.braretix.onx.container.shared.model.EntityType;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,10 @@
  *
  * The keys of ACTIONS, OPTIONS, COMPONENTS and CONFIGURATION are paths and the expressions are boolean
  * expressions over authorities, both as read by {@link BoolExprParser}.
+ *
+ * <p>Reading does not stop at the first mistake. Every faulty section, entry, option, component or list
+ * element is reported with its first mistake. If the key of an entry is not valid, the contents of that
+ * entry are not examined.
  */
 @ParametersAreNonnullByDefault
 public final class ConfFileReader {
@@ -85,6 +92,12 @@
      */
     private final ConfFileNode _result;
 
+    /**
+     * The problems found so far, in file order. If there is any, `read` throws and `_result` is
+     * discarded.
+     */
+    private final List<LoadConfigFileException> _problems = new ArrayList<LoadConfigFileException>();
+
     private ConfFileReader(final ConfFileNode result) {
         _result = result;
     }
@@ -92,7 +105,8 @@
     /**
      * @param source the name of the file, used in error messages
      * @param reader the content of the file
-     * @throws LoadConfigFileException if the file is not valid
+     * @throws LoadConfigFileException if the file is not valid; if it has several problems, the message
+     *             lists all of them and the single exceptions are attached as suppressed ones
      */
     @Nonnull
     public static ConfFileNode read(final String source, final Reader reader) {
@@ -100,57 +114,134 @@
         final ConfFileReader confFileReader = new ConfFileReader(new ConfFileNode(json.getPos()));
         // Fails through `assertMap` unless the top-level JSON value is an object.
         for (final Map.Entry<StringNode, ConfJsonNode> section : json.assertMap().entryList()) {
-            confFileReader.readSection(section.getKey(), section.getValue());
-        }
+            try {
+                confFileReader.readSection(section.getKey(), section.getValue());
+            } catch (final LoadConfigFileException e) {
+                // The section is unknown or its value has the wrong JSON type.
+                confFileReader._problems.add(e);
+            }
+        }
+        confFileReader.failOnProblems(json.getPos());
         return confFileReader._result;
     }
 
+    /**
+     * Does nothing if no problem was recorded. A single problem is thrown as it was raised; several
+     * are combined into one exception at the start of the file.
+     */
+    private void failOnProblems(final ConfFilePosition start) {
+        if (_problems.isEmpty()) {
+            return;
+        }
+        if (_problems.size() == 1) {
+            throw _problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(_problems.size()).append(" problems found:");
+        for (final LoadConfigFileException problem : _problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        final LoadConfigFileException all = new LoadConfigFileException(start, message.toString());
+        for (final LoadConfigFileException problem : _problems) {
+            all.addSuppressed(problem);
+        }
+        throw all;
+    }
+
     private void readSection(final StringNode name, final ConfJsonNode value) {
-        // The default case throws, so a misspelled section name stops loading instead of being
-        // ignored.
+        // The default case throws, so a misspelled section name fails the load instead of being
+        // ignored. `read` records it and goes on with the next section.
         switch (name.getValue()) {
             case ENTITY_TYPES:
-                for (final ConfJsonNode e : value.assertList()) {
-                    add(new ConfEntityType(e.getPos(), EntityType.valueOf(e.assertString().getValue())));
-                }
-                break;
             case PERSON_ROLES:
                 for (final ConfJsonNode e : value.assertList()) {
-                    readPersonRole(e);
+                    readElement(name.getValue(), e);
                 }
                 break;
             case AUTHORITY_HIERARCHY:
-                for (final Map.Entry<StringNode, ConfJsonNode> e : value.assertMap().entryList()) {
-                    readAuthHierarchy(e.getKey(), e.getValue());
-                }
-                break;
             case ACTIONS:
-                for (final Map.Entry<StringNode, ConfJsonNode> e : value.assertMap().entryList()) {
-                    final ImmutableList<ConfPathElement> path = readPath(e.getKey());
-                    // A null path means a deprecated word was found, so the whole entry is dropped
-                    // and its expression is never parsed.
-                    if (path != null) {
-                        add(new ConfAction(e.getKey().getPos(), path, readExpr(e.getValue())));
-                    }
-                }
-                break;
             case OPTIONS:
-                for (final Map.Entry<StringNode, ConfJsonNode> e : value.assertMap().entryList()) {
-                    readOptions(e.getKey(), e.getValue());
-                }
-                break;
             case COMPONENTS:
-                for (final Map.Entry<StringNode, ConfJsonNode> e : value.assertMap().entryList()) {
-                    readComponents(e.getKey(), e.getValue());
-                }
-                break;
             case CONFIGURATION:
                 for (final Map.Entry<StringNode, ConfJsonNode> e : value.assertMap().entryList()) {
-                    readConfiguration(e.getKey(), e.getValue());
+                    readEntry(name.getValue(), e.getKey(), e.getValue());
                 }
                 break;
             default:
                 throw new LoadConfigFileException(name.getPos(), "unknown section \"" + name.getValue() + "\"");
+        }
+    }
+
+    /**
+     * Reads one element of a list section. A problem is recorded, so that the next element is read.
+     */
+    private void readElement(final String section, final ConfJsonNode node) {
+        try {
+            if (ENTITY_TYPES.equals(section)) {
+                readEntityType(node);
+            } else {
+                readPersonRole(node);
+            }
+        } catch (final LoadConfigFileException e) {
+            _problems.add(e);
+        }
+    }
+
+    /**
+     * Reads one entry of a map section. A problem is recorded, so that the next entry is read.
+     */
+    private void readEntry(final String section, final StringNode key, final ConfJsonNode value) {
+        try {
+            switch (section) {
+                case AUTHORITY_HIERARCHY:
+                    readAuthHierarchy(key, value);
+                    break;
+                case ACTIONS:
+                    readAction(key, value);
+                    break;
+                case OPTIONS:
+                    readOptions(key, value);
+                    break;
+                case COMPONENTS:
+                    readComponents(key, value);
+                    break;
+                case CONFIGURATION:
+                    readConfiguration(key, value);
+                    break;
+                default:
+                    throw new IllegalStateException("no entry reader for section " + section);
+            }
+        } catch (final LoadConfigFileException e) {
+            _problems.add(e);
+        }
+    }
+
+    private void readEntityType(final ConfJsonNode node) {
+        final String name = node.assertString().getValue();
+        final EntityType type;
+        try {
+            type = EntityType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new LoadConfigFileException(node.getPos(), "unknown entity type \"" + name + "\"", e);
+        }
+        add(new ConfEntityType(node.getPos(), type));
+    }
+
+    @Nonnull
+    private static PersonRole readRoleName(final StringNode node) {
+        try {
+            return PersonRole.valueOf(node.getValue());
+        } catch (final IllegalArgumentException e) {
+            throw new LoadConfigFileException(node.getPos(), "unknown person role \"" + node.getValue() + "\"", e);
+        }
+    }
+
+    private void readAction(final StringNode key, final ConfJsonNode value) {
+        final ImmutableList<ConfPathElement> path = readPath(key);
+        // A null path means a deprecated word was found, so the whole entry is dropped and its
+        // expression is never parsed.
+        if (path != null) {
+            add(new ConfAction(key.getPos(), path, readExpr(value)));
         }
     }
 
@@ -168,10 +259,10 @@
             final MapNode m = (MapNode) node;
             final ConfJsonNode name = single(m, "NAME", true);
             final ConfJsonNode hidden = single(m, "HIDDEN", false);
-            add(new ConfPersonRole(node.getPos(), PersonRole.valueOf(name.assertString().getValue()),
+            add(new ConfPersonRole(node.getPos(), readRoleName(name.assertString()),
                     hidden != null && hidden.assertBoolean().getValue().booleanValue()));
         } else {
-            add(new ConfPersonRole(node.getPos(), PersonRole.valueOf(node.assertString().getValue()), false));
+            add(new ConfPersonRole(node.getPos(), readRoleName(node.assertString()), false));
         }
     }
 
@@ -185,10 +276,18 @@
         final ImmutableList.Builder<NameAndParam> isList = ImmutableList.builder();
         // `asList` accepts a single string as well as a list, so "ENTITY_ADMIN": "ENTITY_MEMBER"
         // is read like ["ENTITY_MEMBER"].
+        final int problemsBefore = _problems.size();
         for (final ConfJsonNode is : asList(value)) {
-            isList.add(readNameAndParam(is.assertString()));
-        }
-        add(new ConfAuthHierarchy(key.getPos(), authority, isList.build()));
+            try {
+                isList.add(readNameAndParam(is.assertString()));
+            } catch (final LoadConfigFileException e) {
+                _problems.add(e);
+            }
+        }
+        // An incomplete statement is not added, as it could only cause misleading further problems.
+        if (_problems.size() == problemsBefore) {
+            add(new ConfAuthHierarchy(key.getPos(), authority, isList.build()));
+        }
     }
 
     private void readOptions(final StringNode key, final ConfJsonNode value) {
@@ -199,29 +298,39 @@
             return;
         }
         final ConfOptionsFor optionsFor = new ConfOptionsFor(key.getPos(), path);
+        final int problemsBefore = _problems.size();
         for (final Map.Entry<StringNode, ConfJsonNode> o : value.assertMap().entryList()) {
             final String name = o.getKey().getValue();
             if (ConfFileNode.IGNORED_WORDS.contains(name)) {
                 LOG.warn("{} - config contains deprecated option {}", o.getKey().getPos(), name);
                 continue;
             }
-            final ConfJsonNode optionValue = o.getValue();
-            // The long form needs EXPR, and MODIFIER defaults to NONE. The short form is just the
-            // expression, given as a string or a JSON boolean.
-            if (optionValue instanceof MapNode) {
-                final MapNode m = (MapNode) optionValue;
-                final ConfJsonNode expr = single(m, "EXPR", true);
-                final ConfJsonNode modifier = single(m, "MODIFIER", false);
-                optionsFor.addOption(new ConfOption(o.getKey().getPos(), name, readExpr(expr),
-                        modifier == null ? AuthorityModel.Modifier.NONE
-                                : readEnum(AuthorityModel.Modifier.class, modifier.assertString())));
-            } else {
-                optionsFor.addOption(new ConfOption(o.getKey().getPos(), name, readExpr(optionValue), AuthorityModel.Modifier.NONE));
-            }
-        }
-        // Added even if every option was skipped, leaving an options block with no options for the
-        // path.
-        add(optionsFor);
+            try {
+                optionsFor.addOption(readOption(o.getKey(), o.getValue()));
+            } catch (final LoadConfigFileException e) {
+                _problems.add(e);
+            }
+        }
+        // Added even if every option was skipped as deprecated, leaving an options block with no
+        // options for the path. A block with a faulty option is not added.
+        if (_problems.size() == problemsBefore) {
+            add(optionsFor);
+        }
+    }
+
+    @Nonnull
+    private static ConfOption readOption(final StringNode key, final ConfJsonNode value) {
+        // The long form needs EXPR, and MODIFIER defaults to NONE. The short form is just the
+        // expression, given as a string or a JSON boolean.
+        if (value instanceof MapNode) {
+            final MapNode m = (MapNode) value;
+            final ConfJsonNode expr = single(m, "EXPR", true);
+            final ConfJsonNode modifier = single(m, "MODIFIER", false);
+            return new ConfOption(key.getPos(), key.getValue(), readExpr(expr),
+                    modifier == null ? AuthorityModel.Modifier.NONE
+                            : readEnum(AuthorityModel.Modifier.class, modifier.assertString()));
+        }
+        return new ConfOption(key.getPos(), key.getValue(), readExpr(value), AuthorityModel.Modifier.NONE);
     }
 
     private void readComponents(final StringNode key, final ConfJsonNode value) {
@@ -230,17 +339,36 @@
             return;
         }
         final ImmutableList.Builder<ConfComponentPos> positions = ImmutableList.builder();
+        final int problemsBefore = _problems.size();
         for (final Map.Entry<StringNode, ConfJsonNode> p : value.assertMap().entryList()) {
-            // Each key must name a `ComponentPosition` constant exactly. The value is one
-            // component or a list of them, and they keep their file order.
-            final ComponentPosition position = readEnum(ComponentPosition.class, p.getKey());
-            final ImmutableList.Builder<ConfComponentType> types = ImmutableList.builder();
-            for (final ConfJsonNode t : asList(p.getValue())) {
+            try {
+                positions.add(readComponentPos(p.getKey(), p.getValue()));
+            } catch (final LoadConfigFileException e) {
+                _problems.add(e);
+            }
+        }
+        if (_problems.size() == problemsBefore) {
+            add(new ConfComponentPosList(key.getPos(), path, positions.build()));
+        }
+    }
+
+    /**
+     * Faulty components are recorded and left out of the result, which the caller then discards.
+     */
+    @Nonnull
+    private ConfComponentPos readComponentPos(final StringNode key, final ConfJsonNode value) {
+        // The key must name a `ComponentPosition` constant exactly. The value is one component or
+        // a list of them, and they keep their file order.
+        final ComponentPosition position = readEnum(ComponentPosition.class, key);
+        final ImmutableList.Builder<ConfComponentType> types = ImmutableList.builder();
+        for (final ConfJsonNode t : asList(value)) {
+            try {
                 types.add(readComponentType(t));
-            }
-            positions.add(new ConfComponentPos(p.getKey().getPos(), position, types.build()));
-        }
-        add(new ConfComponentPosList(key.getPos(), path, positions.build()));
+            } catch (final LoadConfigFileException e) {
+                _problems.add(e);
+            }
+        }
+        return new ConfComponentPos(key.getPos(), position, types.build());
     }
 
     @Nonnull
@@ -276,12 +404,19 @@
             return;
         }
         final ConfigurationFor configurationFor = new ConfigurationFor(key.getPos(), path);
+        final int problemsBefore = _problems.size();
         for (final Map.Entry<StringNode, ConfJsonNode> o : value.assertMap().entryList()) {
             // Values are passed on as raw JSON, together with the key's position;
             // `ConfigurationFor.addOption` interprets them.
-            configurationFor.addOption(o.getKey().getValue(), o.getValue(), o.getKey().getPos());
-        }
-        add(configurationFor);
+            try {
+                configurationFor.addOption(o.getKey().getValue(), o.getValue(), o.getKey().getPos());
+            } catch (final LoadConfigFileException e) {
+                _problems.add(e);
+            }
+        }
+        if (_problems.size() == problemsBefore) {
+            add(configurationFor);
+        }
     }
 
     /**
